The dot indicator can only be given its dot images, dot size and spacing through XML attributes. A view created in code, as one of the tests does, keeps both drawables null and every size at 0, so its dots have no image and probably take up no space. There is also no way to restyle an indicator that already exists. The indicator should accept its normal and selected drawables, dot size and gap from code, both before and after the dots are built. An existing row should update in place and keep its selected position, without the caller having to rebuild it.

Today the styling of the indicator comes from one place only. The two-argument constructor reads the margin, the width, the height, the count and the two drawables from the CustomIndicator styled attributes. The comment there says that the other two constructors leave the sizes at 0 and both drawables null. initViews then builds one ImageView per dot. Each dot gets a LinearLayout.LayoutParams whose width and height fall back to WRAP_CONTENT when the stored size is 0, and every dot except the last gets a right margin of indicatorMargin. setCurrentPosition paints all dots with indicatorNormalDrawable and then paints the chosen one with indicatorSelectedDrawable.

An indicator built in code can set its count with setCount and build its dots with initViews, and that is all it can do. One test builds it this way with a count of 2. With the present lines it gets two ImageViews with null backgrounds, WRAP_CONTENT on both axes and a right margin of 0 on the first, so the row is probably invisible. The only remedy is to inflate from XML, and even an XML-built indicator cannot change its look at runtime.

I want two public setters next to setCount. The first takes the normal and selected drawables. The second takes width, height and margin in pixels, and a size of 0 keeps meaning WRAP_CONTENT as it does now. Each stores the values, so a later initViews uses them, and each also updates dots that already exist. The drawable setter repaints by calling setCurrentPosition(currentPositoin), which keeps the selected dot and reuses the existing "reset all, then mark one" logic instead of copying it. The size setter gives every existing ImageView fresh layout params.

To avoid two copies of the layout-params rule, I will move it into a private helper that builds the params for one dot. The helper takes whether that dot is the last one, because the last dot is the only one without the right margin. initViews calls it with i == indicatorCount - 1, which gives exactly the result of today's condition i != indicatorCount - 1. The size setter calls it with i == indicatorViews.size() - 1. I could instead have the size setter simply call initViews, but that would rebuild the views and reset the position to 0, and it would also build dots the caller may not want yet. The setters should not have side effects like that.

The awkward case is the gap between setCount and initViews. setCount only records the count and resets currentPositoin to 0, so for a moment indicatorCount and the size of indicatorViews can differ. If the drawable setter called setCurrentPosition then, it would index indicatorViews with the new count and could throw. So it repaints only when indicatorCount is not 0 and indicatorViews.size() equals indicatorCount. In every other state it just stores the drawables for the next initViews. The size setter loops over indicatorViews.size() and judges "last" by the list size rather than by indicatorCount, so it is safe in the same gap. Null drawables stay allowed, just as the attribute reads can return null today.

Callers notice nothing unless they call the new setters. The constructors read the attributes the same way. initViews produces the same params for the same stored values. The existing flows still call setCount, initViews and setCurrentPosition in that order and get the same dots. The constructor comment about sizes and drawables staying at their defaults needs mending, because it now holds only until the setters are called. The class comment should also say that styling can come from code.

Here is an example with the count of 2 built in code, then the size set to 16, 16, 8 and both drawables set. The two dots become 16 by 16 pixels. The first has a right margin of 8 and the second has none. Dot 0 shows the selected drawable and dot 1 the normal one. If setCurrentPosition(1) came before the drawable call, dot 1 stays selected after the repaint, where a rebuild would have reset it to 0.

A test should pin several things down. After setIndicatorSize on a built row of three, the first two dots carry the margin and the third does not, and the widths match. setIndicatorDrawables after setCurrentPosition(2) leaves dot 2 with the selected drawable. setIndicatorDrawables between setCount(5) and initViews on a two-dot row does not throw, and the following initViews uses the new drawables.

@@ -5,7 +5,9 @@
  * then selects the first one. setCurrentPosition repaints every dot with the normal drawable and
  * the selected dot with the selected one, and next and previous step through it. When the count
  * changes, call setCount and then initViews, so that the image list matches the new count before
- * any position is set.
+ * any position is set. A view created in code can take its drawables, dot size and spacing from
+ * setIndicatorDrawables and setIndicatorSize. Both may also be called after the dots exist, and
+ * then they update the row in place and keep the current position.
  */
 package com.dramevik.baobei.widget;
 
@@ -51,8 +53,8 @@
 		super(context, attrs);
 		this.mContext = context;
 		// Only this constructor reads the styled attributes. The other two leave the sizes at 0
-		// and both drawables null. A missing attribute reads as 0, and in initViews a size of 0
-		// becomes WRAP_CONTENT.
+		// and both drawables null until setIndicatorSize and setIndicatorDrawables are called.
+		// A missing attribute reads as 0, and in initViews a size of 0 becomes WRAP_CONTENT.
 		TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CustomIndicator);
 		indicatorMargin         =(int) ta.getDimension(R.styleable.CustomIndicator_indicatorMargin, 0);
 		indicatorImageWidth     =(int) ta.getDimension(R.styleable.CustomIndicator_indicatorWidth, 0);
@@ -110,6 +112,32 @@
 		this.indicatorCount = count;
 		currentPositoin = 0;
 	}
+
+	/**
+	 * 设置指示点图片
+	 * Sets the unselected and selected drawables. Existing dots are repainted at once and keep
+	 * the current position. Between setCount and initViews only the values are stored.
+	 */
+	public void setIndicatorDrawables(Drawable normal, Drawable selected) {
+		this.indicatorNormalDrawable = normal;
+		this.indicatorSelectedDrawable = selected;
+		if (indicatorCount != 0 && indicatorViews.size() == indicatorCount)
+			setCurrentPosition(currentPositoin);
+	}
+
+	/**
+	 * 设置指示点大小和间隔
+	 * Sets the width and height of each dot and the gap between dots, in pixels. A size of 0
+	 * means WRAP_CONTENT. Existing dots are resized at once.
+	 */
+	public void setIndicatorSize(int width, int height, int margin) {
+		this.indicatorImageWidth = width;
+		this.indicatorImageHeight = height;
+		this.indicatorMargin = margin;
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setLayoutParams(createIndicatorParams(i == indicatorViews.size() - 1));
+		}
+	}
 	
 	/**
 	 * 初始化指示图片
@@ -123,17 +151,21 @@
 		for (int i = 0; i < indicatorCount; i++) {
 			ImageView imageView = new ImageView(mContext);
 			indicatorViews.add(imageView);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorImageWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : indicatorImageWidth, 
-					indicatorImageHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : indicatorImageHeight);
-			// Only the dots before the last one get a right margin, so the gaps fall between dots
-			// and not after the row. For example, 3 dots with a margin of 8 give two 8-pixel gaps.
-			if (i != indicatorCount - 1) {
-				params.rightMargin = indicatorMargin;
-			}
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createIndicatorParams(i == indicatorCount - 1));
 			imageView.setBackgroundDrawable(indicatorNormalDrawable);
 			addView(imageView);
 		}
 		setCurrentPosition(0);
 	}
+
+	private LinearLayout.LayoutParams createIndicatorParams(boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorImageWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : indicatorImageWidth, 
+				indicatorImageHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : indicatorImageHeight);
+		// Only the dots before the last one get a right margin, so the gaps fall between dots
+		// and not after the row. For example, 3 dots with a margin of 8 give two 8-pixel gaps.
+		if (!last) {
+			params.rightMargin = indicatorMargin;
+		}
+		return params;
+	}
 }
